The recording "more" popup does not fully refresh when it is given a second recording. If lock or delete is blocked for one recording, that row stays disabled and grey for the next. The playback speed row, once hidden, never returns. Make the popup match whichever recording it was last given, in both what it shows and what its actions work on. Blocked rows may look faded instead of light grey. Time-lapse downloads should not depend on the file name, and tapping download before any recording is supplied should just close the popup.

I start with what setData does to the rows today. It works out lockEnable and deleteEnable from the user's permissions and the recording's status, and then acts only when one of them is false: the row gets setEnabled(false) and Color.LTGRAY. There is no branch for the true case. The speed row has the same shape, because it goes to View.GONE for an MJPEG recording and nothing in the method brings it back.

That is harmless if a popup only ever serves one recording. I know that FloatingPlayer keeps a FloatingPlayerRecMoreWindow in a field behind a getter, so one instance is probably handed several recordings in turn. The Kotlin OSD code constructs one and configures it on the spot, which probably means a fresh popup each time. The method is public and can be called repeatedly, so it should give a correct result on every call whichever caller is involved.

Take a user with both permissions. The first recording is locked, so its status equals RecDefine.RecStatus.LOCKED.ordinal(), deleteEnable is false, and mDelete ends up disabled and grey. The second recording is finished and unlocked, so deleteEnable is true. Under the present lines the condition !deleteEnable is false, the block is skipped, and delete stays dead although the user is entitled to it. Under the new lines setRowUsable(mDelete, true) runs, the row is enabled and its alpha is 1f.

The lock row fails the same way in the other direction. A recording still in progress makes lockEnable false, and a finished one shown afterwards inherits the disabled row. Its label is misleading too: the text is rewritten on every call, so the row correctly says lock or unlock while refusing to respond.

The snapshot and download icons just below already show the right pattern, since they choose between View.VISIBLE and View.GONE on every call. I bring the other rows to that pattern. The speed row becomes a plain two-way choice on isMjpegPlayer, and lock and delete share a small helper that always writes both the enabled flag and the appearance.

The appearance needs some thought. Restoring a colour means knowing what the row had before it turned grey, and setData has no record of that. I could guess a text colour for the lock row, but a wrong guess shows up as soon as the theme differs. Alpha avoids the question: a blocked row is drawn at 0.4f and a usable one at 1f, and the row's own colour is never touched. The rows already take setVisibility and setOnClickListener, so they are ordinary views and setAlpha is available. The visible consequence is that a blocked row looks like a faded version of itself and no longer turns light grey, which the request allows.

The other half of binding to a recording is what the clicks act on. Download, lock and delete each test mRecModel instanceof TimeLapseModel, cast it, and otherwise fall to a second branch with a null test. The same decision is made three times, at click time, from a field that setData filled earlier. I would rather make it once, when the recording arrives, so that the row states and the action target are both settled by the same call.

So setData picks a RecordingActions: TimeLapseActions for a time-lapse model and NormalRecActions for anything else. Each holds its model in a final field and offers download, toggleLock and delete. The click handlers then only ask whether a target exists and call it. I considered keeping the field and pulling the instanceof test into a boolean helper, but that leaves the casts and the paired branches in all three handlers, so the next action to be added would repeat them again.

With the actions owning the model, the mRecModel field has no remaining job. The status checks, the lock label and isMjpegPlayer can all read the recModel that setData receives, so isMjpegPlayer takes it as a parameter. That also leaves no second copy of the current recording that could drift from the one the actions use.

Download needs care because its order of work is odd today. It calls mRecModel.getFileName().lastIndexOf("/") before it looks at the kind of model or tests for null. A time-lapse model therefore has its name examined, with an error logged if there is no slash, although doMultiDownload takes only the model. If no recording has been supplied, the first line throws a NullPointerException and the later null test is never reached. With the name handling inside NormalRecActions, time-lapse downloads ignore the name, and a tap without a recording only dismisses, as lock and delete already do.

For ordinary recordings the name itself must come out as before. "cam1/rec/a.mp4" gives index 8, and substring(9) is "a.mp4" under both the present and the new lines. A bare "a.mp4" gives index -1, logs the same error, and substring(0) passes the whole name on. I keep the message text and R.id.nav_recording_list exactly as they are.

The lock toggle must still read the state at the moment of the click. toggleLock evaluates !mModel.isLocked() when it runs, not when the object is built, so a model whose lock state changes while the popup is open behaves as it does now. The controllers also still receive single-element lists built in the call, which keeps the argument types what they are today.

A null argument to setData still returns early, so the previous recording stays bound, and now its actions and its row states stay together. The signature does not change, so both callers compile as they are. The action types are private to the popup, since nobody else has a reason to implement them. The opening comment describes the dispatch by controller, so it has to be reworded to match.

A test should call setData twice on one instance: first with a locked recording, then with a finished unlocked one, checking that delete ends enabled at full alpha, and then in reverse order to check that it becomes blocked. The same pair is worth having for lock with a recording in progress, and for the speed row with an MJPEG codec followed by another codec while the event-stream API is unsupported. Beyond that, I would pin that switching from a time-lapse model to an ordinary one sends the next delete to mRecController with the second model, and that a download tap before any setData does not throw.

@@ -2,10 +2,10 @@
  * Builds the more-actions popup for a recording in a NewFloatingPlayer: snapshot and download
  * icons, then aspect-ratio, speed, lock and delete rows. The constructor creates the items and
  * wires their clicks. setData then supplies the RecModel and sets visibility and enabled state
- * from LoginModel.INSTANCE permissions and the recording's status. Each click dismisses this popup
- * first. Download, lock and delete send time-lapse models to TimeLapseController and other
- * recordings to RecordingDownloadManager or RecPageController, each as a one-element list, so
- * setData should come before those rows are used.
+ * from LoginModel.INSTANCE permissions and the recording's status. It writes each state both ways,
+ * so one popup can be given one recording after another. Each click dismisses this popup.
+ * Download, lock and delete go through the RecordingActions that setData picks for the kind of
+ * recording. Until a recording is supplied, those rows only dismiss.
  */
 package com.zalvono.dscam.widgets;
 
@@ -35,9 +35,13 @@
 import java.util.Collections;
 
 public class FloatingPlayerRecMoreWindow extends BaseAnimaPopupWindow implements TagName {
+    // Opacity of a row that is shown but blocked for the current recording.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private final RecPageController mRecController = RecPageController.getInstance();
     private final TimeLapseController timeLapseController = TimeLapseController.INSTANCE;
-    private RecModel mRecModel;
+    // Bound to the recording last given to setData, null until then.
+    private RecordingActions mActions;
     private final NewFloatingPlayer mFloatingPlayer;
     private BottomMenuIconItemView mSnapshot;
     private BottomMenuIconItemView mDownload;
@@ -73,39 +77,41 @@
         if (recModel == null) {
             return;
         }
-        mRecModel = recModel;
+        mActions = recModel instanceof TimeLapseModel
+                ? new TimeLapseActions((TimeLapseModel) recModel)
+                : new NormalRecActions(recModel);
 
         LoginModel loginUserInfo = LoginModel.INSTANCE;
         // Status is compared against enum ordinals: delete is blocked for a locked recording and
         // lock for one still recording, and each also needs its user permission.
-        boolean deleteEnable = loginUserInfo.getAllowDeleteRec() && RecDefine.RecStatus.LOCKED.ordinal() != mRecModel.getStatus();
-        boolean lockEnable = loginUserInfo.getAllowLockRec() && RecDefine.RecStatus.RECORDING.ordinal() != mRecModel.getStatus();
+        boolean deleteEnable = loginUserInfo.getAllowDeleteRec() && RecDefine.RecStatus.LOCKED.ordinal() != recModel.getStatus();
+        boolean lockEnable = loginUserInfo.getAllowLockRec() && RecDefine.RecStatus.RECORDING.ordinal() != recModel.getStatus();
         boolean isVisibleDownload = loginUserInfo.getAllowDownloadRec();
         boolean isVisibleSnapshot = loginUserInfo.getAllowRecSnapshot();
 
-        // Only the blocked case is applied: the row is made unclickable and greyed.
-        if (!lockEnable) {
-            mLock.setEnabled(lockEnable);
-            mLock.setColor(Color.LTGRAY);
-        }
+        // Both outcomes are written, since an earlier recording may have left the opposite one.
+        setRowUsable(mLock, lockEnable);
+        setRowUsable(mDelete, deleteEnable);
         // The label follows the current lock state, matching the toggle the lock click performs.
-        String lockStr = SynoUtils.getString(mRecModel.isLocked() ? R.string.str_unlock : R.string.str_lock);
+        String lockStr = SynoUtils.getString(recModel.isLocked() ? R.string.str_unlock : R.string.str_lock);
         mLock.setText(lockStr);
 
-        if (!deleteEnable) {
-            mDelete.setEnabled(deleteEnable);
-            mDelete.setColor(Color.LTGRAY);
-        }
-        // isMjpegPlayer reads mRecModel, so it depends on the null check above.
-        if (isMjpegPlayer()) {
-            mPlayBackSpeed.setVisibility(View.GONE);
-        }
+        mPlayBackSpeed.setVisibility(isMjpegPlayer(recModel) ? View.GONE : View.VISIBLE);
         // recording snapshot
         mSnapshot.setVisibility(isVisibleSnapshot ? View.VISIBLE : View.GONE);
         mDownload.setVisibility(isVisibleDownload ? View.VISIBLE : View.GONE);
 
         if (mFloatingPlayer != null)
             mFixedAspectRatio.setCheck(mFloatingPlayer.getTimelinePlayerManager().isFixedAspectRatio());
+    }
+
+    /**
+     * Blocks or frees a row. Fading leaves the row's own color alone, so freeing it needs no
+     * knowledge of what that color was.
+     */
+    private void setRowUsable(BottomMenuListItemView row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : BLOCKED_ROW_ALPHA);
     }
 
     private void initItemListener() {
@@ -146,39 +152,22 @@
         mDownload.setOnClickListener(view -> {
             LogUtility.i(getTagName(), "More window download clicked");
             dismiss();
-            // The download name is the text after the last slash: "cam1/rec/a.mp4" gives index 8
-            // and "a.mp4". With no slash the index is -1, an error is logged, and substring(0)
-            // passes the whole name on.
-            int index = mRecModel.getFileName().lastIndexOf("/");
-            if (index < 0) {
-                LogUtility.e(getTagName(), "Can not find filename: " + mRecModel.getFileName());
-            }
-            // Time-lapse models take the time-lapse controller's batch path, and any other
-            // non-null model takes the recording path.
-            if (mRecModel instanceof TimeLapseModel) {
-                timeLapseController.doMultiDownload(Collections.singletonList((TimeLapseModel) mRecModel));
-            } else if (mRecModel != null) {
-                RecordingDownloadManager.handleRecordingDownload(R.id.nav_recording_list, mRecModel.getFileName().substring(index + 1), mRecModel);
+            if (mActions != null) {
+                mActions.download();
             }
         });
         mLock.setOnClickListener(view -> {
             LogUtility.i(getTagName(), "More window lock clicked");
             dismiss();
-            if (mRecModel instanceof TimeLapseModel) {
-                // Passes the inverse of the current state, so this row locks an unlocked recording
-                // and unlocks a locked one.
-                timeLapseController.doMultiLockUnlock(!mRecModel.isLocked(), Collections.singletonList((TimeLapseModel) mRecModel));
-            } else if (mRecModel != null) {
-                mRecController.doLockUnlock(!mRecModel.isLocked(), Collections.singletonList(mRecModel));
+            if (mActions != null) {
+                mActions.toggleLock();
             }
         });
         mDelete.setOnClickListener(view -> {
             LogUtility.i(getTagName(), "More window delete clicked");
             dismiss();
-            if (mRecModel instanceof TimeLapseModel) {
-                timeLapseController.doMultiDelete(Collections.singletonList((TimeLapseModel) mRecModel));
-            } else if (mRecModel != null) {
-                mRecController.doDeleteWithDialog(Collections.singletonList(mRecModel));
+            if (mActions != null) {
+                mActions.delete();
             }
         });
     }
@@ -187,8 +176,73 @@
      * True only when the event-stream web API is unsupported and the codec string equals MJPEG's
      * toString(). A null codec gives false.
      */
-    private boolean isMjpegPlayer() {
+    private boolean isMjpegPlayer(RecModel recModel) {
         return !LoginTask.isSupportEventStreamWebapi() &&
-                mRecModel.getVideoCodec() != null && mRecModel.getVideoCodec().equals(Common.VideoType.MJPEG.toString());
+                recModel.getVideoCodec() != null && recModel.getVideoCodec().equals(Common.VideoType.MJPEG.toString());
+    }
+
+    /**
+     * The rows whose work depends on the kind of recording. toggleLock reads the lock state when
+     * it is called, so it locks an unlocked recording and unlocks a locked one.
+     */
+    private interface RecordingActions {
+        void download();
+
+        void toggleLock();
+
+        void delete();
+    }
+
+    private class TimeLapseActions implements RecordingActions {
+        private final TimeLapseModel mModel;
+
+        TimeLapseActions(TimeLapseModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void download() {
+            timeLapseController.doMultiDownload(Collections.singletonList(mModel));
+        }
+
+        @Override
+        public void toggleLock() {
+            timeLapseController.doMultiLockUnlock(!mModel.isLocked(), Collections.singletonList(mModel));
+        }
+
+        @Override
+        public void delete() {
+            timeLapseController.doMultiDelete(Collections.singletonList(mModel));
+        }
+    }
+
+    private class NormalRecActions implements RecordingActions {
+        private final RecModel mModel;
+
+        NormalRecActions(RecModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void download() {
+            // The download name is the text after the last slash: "cam1/rec/a.mp4" gives index 8
+            // and "a.mp4". With no slash the index is -1, an error is logged, and substring(0)
+            // passes the whole name on.
+            int index = mModel.getFileName().lastIndexOf("/");
+            if (index < 0) {
+                LogUtility.e(getTagName(), "Can not find filename: " + mModel.getFileName());
+            }
+            RecordingDownloadManager.handleRecordingDownload(R.id.nav_recording_list, mModel.getFileName().substring(index + 1), mModel);
+        }
+
+        @Override
+        public void toggleLock() {
+            mRecController.doLockUnlock(!mModel.isLocked(), Collections.singletonList(mModel));
+        }
+
+        @Override
+        public void delete() {
+            mRecController.doDeleteWithDialog(Collections.singletonList(mModel));
+        }
     }
 }
